A screen that starts a request through BaseObserver has no single place to learn that the request is over and how it went. Success, code 1, code 2, other codes and thrown errors each take a different path. Code 2 only posts an event, and a stream that completes without an item only writes a log line.

Let a subclass optionally be told once, when the stream ends, what kind of ending it was and which failure code the server sent, so that loading states can be cleared reliably. Existing subclasses, toasts and events must stay as they are.

BaseObserver splits an answer into several paths and never joins them again. In handleEntity a missing result goes to onError(null), a successful one to onSuccess, code 1 to showMessage, code 2 to an InvalidTokenEvent on the bus, and any other code to showCodeMessage. Each path is about feedback to the user. None of them tells the screen that the request is finished, which is what it needs in order to hide a spinner or enable a button again.

A subclass can piece this together today, but only by overriding several methods and remembering super in each, and even then there are holes. The code 2 branch calls no method of the observer at all, only EventBus. A stream that completes without emitting anything reaches onComplete, which just logs. In both cases a screen relying on the feedback methods can keep its loading state for good.

onComplete on its own is not a sufficient answer. It does not run when the stream fails with a throwable, and when it does run it carries no information: after a success and after a code 2 rejection it looks identical. What is missing is a memory of how the last item was classified, plus a common point reached from both terminal signals. So I let each branch record its classification and have onComplete and the throwable path of onError pass the recorded value to one overridable callback, onRequestEnd.

The classification becomes a small nested enum, RequestOutcome, because the branches already form a closed set: success, code 1, code 2, other codes, no result, thrown error, and nothing received. Passing only the integer code would not do, since a thrown error and an empty stream have no code, and any number picked to stand for them might collide with one the server uses. The code travels alongside the enum, mainly for the catch-all case, and is 0 whenever the server sent no failure code.

I considered deriving the outcome from the code in a separate method, leaving the switch alone. That would state the meaning of 1 and 2 twice, and the two places could drift apart. Recording inside each case keeps the classification next to the action it describes. I record before calling the action, so the value is already in place whatever the overridden method does. In the success branch I pass 0 and do not read getCode(), because the present code only reads it for failures and I have no reason to widen that.

The missing result needs the most care. handleEntity calls onError(null) from inside onNext, so the stream is still running and its own onComplete normally follows. If the null branch of onError reported the end, the callback would come too early. I therefore record NO_RESULT in handleEntity, where the fact is known, and leave the null branch as a toast and a return, with a comment explaining why it does not finish the request. Recording it in handleEntity also means that a subclass replacing onError does not lose the classification.

Take an answer with code 2. Under the present lines InvalidTokenEvent is posted, onComplete logs, and the observer subclass is told nothing specific. Under the new lines the same event is posted, the outcome is INVALID_TOKEN with code 2, and once onComplete has logged, onRequestEnd receives exactly that pair. An answer with code 57 still goes to showCodeMessage with 57 and its message, and then ends as SERVER_CODE with 57.

For a stream that completes with no item, today's only trace is the log line; with the change the callback gets EMPTY and 0. That works because EMPTY is the starting value, and onSubscribe sets it again along with clearing the ended flag, so an observer subscribed a second time does not carry over its previous ending. If several items arrive, the last one decides. If a success is followed by a throwable, ERROR replaces SUCCESS, which is right because the stream did fail.

The flag exists for a further reason. RxJava itself sends at most one terminal signal, but a subclass may call onError with a throwable of its own while handling an item, and onComplete would then come afterwards. Without the flag such a screen would be told twice. The fields are plain, not volatile, since RxJava delivers the signals of one subscription serially.

Compatibility is simple to keep. Screens such as RankingsActivity and CheckpointActivity pass anonymous subclasses straight to subscribe, and since onRequestEnd has an empty body they need not implement anything. I choose a fairly specific name because an inherited method can hide one of the same name in an enclosing activity. Two limits remain: a subclass that overrides onError or onComplete without calling super does not reach the callback for that signal, and disposing the subscription sends no terminal signal, so nothing is reported then. I state the first in the comment on the callback.

Tests should pin down one callback per stream for each of the seven outcomes, with code 1, 2 and one other value checked for both enum and number. The missing result deserves its own case: no callback straight after the item, then a single NO_RESULT after completion. I would also cover a success followed by a throwable, a throwable passed to onError by hand before completion, and a second subscription of the same observer that ends empty.

@@ -4,6 +4,8 @@
  * invalid-token EventBus event or showCodeMessage, depending on the success flag and code.
  * Transport failures go to onError, which picks its toast by network availability and logs the
  * throwable. The application Context is captured at construction for string lookups.
+ * Each path also records a RequestOutcome. When the stream ends, the last one recorded is handed
+ * to onRequestEnd, once per subscription.
  */
 package unnamed;
 
@@ -19,7 +21,30 @@
  * 简介：通用的Observer
  */
 public abstract class BaseObserver<T> implements io.reactivex.Observer<Object> {
+    /**
+     * 一次请求的最终结果
+     */
+    protected enum RequestOutcome {
+        /** 没有收到任何数据 */
+        EMPTY,
+        /** 成功 */
+        SUCCESS,
+        /** 错误码1 */
+        REJECTED,
+        /** 错误码2，token失效 */
+        INVALID_TOKEN,
+        /** 其他错误码 */
+        SERVER_CODE,
+        /** 返回数据中没有result */
+        NO_RESULT,
+        /** 以异常结束 */
+        ERROR
+    }
+
     private Context context;
+    private RequestOutcome outcome = RequestOutcome.EMPTY;
+    private int outcomeCode;
+    private boolean ended;
 
     protected BaseObserver() {
         this.context = MaidrobotApplication.getContext();
@@ -35,6 +60,8 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        recordOutcome(RequestOutcome.EMPTY, 0);
+        ended = false;
     }
     /**
      * 成功返回
@@ -50,11 +77,13 @@
         // A missing result counts as a server error: onError(null) shows the generic server toast
         // and logs nothing.
         if(result == null) {
+            recordOutcome(RequestOutcome.NO_RESULT, 0);
             onError(null);
             return;
         }
         T data = result.getData();
         if(result.isSuccess()){
+            recordOutcome(RequestOutcome.SUCCESS, 0);
             onSuccess(data);
         }else{
             int code = result.getCode();
@@ -63,12 +92,15 @@
             // showCodeMessage.
             switch (code){
                 case 1:
+                    recordOutcome(RequestOutcome.REJECTED, code);
                     showMessage(result.getData(), result.getMsg());
                     break;
                 case 2:
+                    recordOutcome(RequestOutcome.INVALID_TOKEN, code);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new InvalidTokenEvent());
                     break;
                 default:
+                    recordOutcome(RequestOutcome.SERVER_CODE, code);
                     showCodeMessage(code, result.getMsg());
             }
         }
@@ -84,6 +116,8 @@
     @Override
     public void onError(Throwable e) {
         if (e == null) {
+            // Comes from handleEntity while the stream is still running, so the request is not
+            // ended here: onComplete does that.
             ToastUtils.showLongToast(context.getString(R.string.server_on_error));
             return;
         }
@@ -93,6 +127,8 @@
             ToastUtils.showLongToast(context.getString(R.string.connect_server_error));
         }
         Log.e("BaseObserver", "onError: "+e.toString());
+        recordOutcome(RequestOutcome.ERROR, 0);
+        endRequest();
     }
 
     @Override
@@ -103,5 +139,29 @@
     @Override
     public void onComplete() {
         Log.d("BaseObserver","onComplete");
+        endRequest();
+    }
+
+    /**
+     * 请求结束时回调，每次订阅最多一次，在提示和事件之后执行
+     * 子类重写onError或onComplete时需调用super，否则不会回调
+     * @param outcome：最终结果
+     * @param code：服务器返回的错误码，没有错误码时为0
+     */
+    protected void onRequestEnd(RequestOutcome outcome, int code) {
+    }
+
+    private void recordOutcome(RequestOutcome outcome, int code) {
+        this.outcome = outcome;
+        this.outcomeCode = code;
+    }
+
+    private void endRequest() {
+        // A subclass may call onError itself before the stream completes.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        onRequestEnd(outcome, outcomeCode);
     }
 }
